Emailing a PDF or a set of images fails with an exception when the chosen mail app is not installed or cannot take the files. In that case, offer the user a choice of other apps with the same message and attachments, so the export isn't a dead end.

Both email paths finish the same way: they put the attachment URIs on the intent, call setPackage with the requested package and start it with REQUEST_SHARE. Nothing around that launch handles a package that is absent, disabled or unable to accept the intent, so ActivityNotFoundException goes straight to the caller. By then the message is fully built, and only the destination is wrong. A stale or mistaken package name should not cost the user the whole send.

I want to try the requested app first and open a chooser only when that launch fails. Asking the package manager beforehand whether the package resolves is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app, so the check could send people to the chooser needlessly. Catching the exception relies on the real outcome. Since the two endings are identical, one private method can serve both, which keeps the PDF and image paths from drifting apart.

Take packageName "com.example.mail". If that app is installed and accepts the intent, it opens directly today and still will. If it is missing, today the call throws; afterwards the package is cleared with setPackage(null) and the same intent, extras included, goes into a chooser under the same REQUEST_SHARE code. Clearing the package matters, because a chooser around an intent still bound to the missing app would have no targets to show. The catch stays limited to ActivityNotFoundException, so other failures still surface.

Callers notice one difference: the missing-app exception no longer reaches them. PDF export passes a package name into this path, and whether anything there catches that exception to show its own message still has to be checked, since such a handler would stop firing. A test should pin down that a working package gets exactly one direct launch with no chooser, and that a failing one leads to a second launch wrapping an intent with no package and the original attachments, for PDFs and images alike.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,10 +90,7 @@
 
         arrayList.add(fromFileProvider);
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-        // Targets the given app directly, with no chooser. Starting the intent throws
-        // ActivityNotFoundException if that package cannot handle it.
-        intent.setPackage(packageName);
-        activity.startActivityForResult(intent, AppConstants.REQUEST_SHARE);
+        launchEmail(intent, packageName);
 
     }
 
@@ -127,8 +125,21 @@
             imageUris.add(fromFile);
         }
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
+        launchEmail(intent, packageName);
+    }
+
+    /**
+     * Starts an email intent in the given app, or in a chooser if that app cannot handle it.
+     */
+    private void launchEmail(Intent intent, String packageName) {
         intent.setPackage(packageName);
-        activity.startActivityForResult(intent, AppConstants.REQUEST_SHARE);
+        try {
+            activity.startActivityForResult(intent, AppConstants.REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // The package must be cleared, or the chooser would have no other app to offer.
+            intent.setPackage(null);
+            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.ids_msg_share)), AppConstants.REQUEST_SHARE);
+        }
     }
 
     /**
